When the practice questions fail to load, the screen stays blank. The user is not told anything went wrong, and the only thing left to do is leave and come back. An empty set of questions looks just the same.

The question area should say in words that loading failed, or that there are no questions, and a tap there should request them again. Tapping more than once must be safe: once questions are showing, a late answer must not replace them or lose the user's place. A successful load should look as it does today.

The request has two ways to end without questions, and the user sees the same thing in both. If it fails, onError has an empty body, so vp never gets an adapter and the pager draws nothing. If it succeeds with an empty list, onNext attaches a MyAdapter whose getCount returns list.size(), which is 0, and again nothing is drawn. The cause is that the pager only ever learns about questions and never about their absence.

The remedy has to do two things: say what happened, and give the user a way to ask again. The second part is cheap, because practiceStatistical takes no arguments and starts the whole request by itself. Whatever I put on screen can simply call it.

I considered a dialog and a toast. A toast disappears and leaves the blank area behind it, with nowhere to tap. A dialog needs a window that is still alive when the answer arrives, and it needs a decision about what is left once it is dismissed. Adding a view next to the pager would depend on how the layout divides its space, which I would rather not assume. The pager itself is already the area where the user expects content, so a single page inside it is the smallest fit.

That page comes from its own small adapter, MessageAdapter, with a count fixed at 1 and a centred TextView as the page. I prefer this to teaching MyAdapter a second mode, because MyAdapter takes its count from list, and a pretend entry would blur what that count means. The separate adapter never reads list, so replacing the list while the message is up cannot upset the pager's count.

The tap needs some care. The obvious step is to disable the page while a request is running, but that can strand the user. The request is tied to the activity's lifecycle through bindToLifecycle, and one started by a tap on a resumed screen is probably ended when the screen pauses, probably without calling onError or onNext. A disabled page would then sit there for good. So the page stays tappable, and its text changes to 正在加载，点击重试, which tells the user both that work is under way and that another tap is allowed.

Leaving it tappable means two requests can overlap, and that must not hurt a user who already has questions. Suppose two taps send two requests and both bring back three questions. Without protection, the second answer would assign list again and attach a fresh MyAdapter, which puts the pager back on its first page. A late failure would be worse, since it would swap good questions for an error message.

The adapter field already holds what I need to prevent this. It is assigned only when a MyAdapter is created, and with the empty case handled earlier that means only when questions are about to be shown. Both callbacks can therefore check it: onError shows the message only while adapter is null, and onNext returns early when it is not. In onNext the check has to come before list is assigned, because a MyAdapter that is already attached reads that field for its count. A request counter would also work, but it would add state and would throw away an earlier success merely because a later tap had happened.

Some concrete cases. With a failed first request, today the pager has no adapter and shows no page; afterwards it has one page reading 加载失败，点击重试. With a response of zero entries, today getCount gives 0 and the area is blank; afterwards there is one page reading 暂无题目，点击重新加载. With a response of three entries, today getCount gives 3, and it still gives 3, because that path goes on to the same MyAdapter construction and setAdapter call.

An older failure can still arrive while a newer request is running and no questions are up. The page then goes back to the failure text for a moment, and the newer answer replaces it if it brings questions. I accept that, since the text was true of the request that ended and nothing the user was working on is lost. The time before the very first answer also stays as it is: no message is shown until a request has ended, so a normal load does not flash a notice first.

The page change listener sits after the MyAdapter is attached, and its comment says one is added on every successful response. With the early returns in front of it, that code runs at most once per activity, so repeated reloads do not pile up listeners. The comment has to say so. The remarks about an empty response giving zero pages, about nothing happening on error, and about only onNext needing vp also stop being right and need new wording. The order in init is already correct, as vp is assigned before practiceStatistical is called, and now the failure path relies on that as well.

The message texts are written in place, and the new page follows the usual PagerAdapter contract: the view it adds to the container is also the key it returns, and destroyItem takes that same view out again. When questions arrive, setAdapter lets the old adapter clean up its page, so no message is left beneath them. The only new import is Gravity, used to centre the text.

The activity is started elsewhere with an empty Intent, and that has to keep working, so nothing here needs an extra. A test should drive onError and expect a pager count of 1 with the failure text, then do the same for an empty list and its own text. It should tap the page and check that a new request goes out. It should also deliver three entries, move to the second page, then deliver a late error and a late second list, and check that the count is still 3 and the current page has not moved.

@@ -3,14 +3,17 @@
  * pager, then calls practiceStatistical, which requests a list of BrushTopRsp from
  * ServiceApi.getPrace("1001") through BaseModel.subscribe. On success the response replaces the
  * list field and a new MyAdapter is attached to the ViewPager. The adapter reads that same outer
- * list for its page count and builds one page per entry. On error nothing happens, so the pager
- * stays without an adapter and shows no pages.
+ * list for its page count and builds one page per entry. On error, or when the response is empty,
+ * a MessageAdapter is attached instead. Its single page says what happened and calls
+ * practiceStatistical again when tapped. Once question pages are showing, later answers are
+ * ignored.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 
             }
         });
-        // Must be assigned before practiceStatistical runs, because onNext dereferences vp.
+        // Must be assigned before practiceStatistical runs, because onNext and onError both
+        // dereference vp.
         vp = (ViewPager) findViewById(R.id.pager_brush);
         practiceStatistical();
     }
@@ -88,6 +92,10 @@
         BaseModel.subscribe(this,  HttpMethods.getInstance().getApi(ServiceApi.class).getPrace("1001"), bindToLifecycle(), new ObserverResponseListener<List<BrushTopRsp>>() {
             @Override
             public void onError(Throwable e) {
+                // A late failure must not replace question pages that are already showing.
+                if (adapter == null) {
+                    vp.setAdapter(new MessageAdapter(OtherBrushTopicActivity.this, "加载失败，点击重试"));
+                }
 
             }
             @Override
@@ -95,13 +103,22 @@
                 // Calls size() on the response, so a null body would throw here before the list is
                 // replaced.
                 LogUtil.d(" 刷题："+bean.size());
+                // Repeated taps can bring several answers. The first one with questions stays, so
+                // the user keeps the current page and the attached adapter keeps its list.
+                if (adapter != null) {
+                    return;
+                }
                 // The list is assigned before the adapter is created and attached, because
                 // setAdapter makes the pager call getCount right away. With three items, the pager
                 // gets three pages at positions 0, 1 and 2.
                 list=bean;
+                if (list.isEmpty()) {
+                    vp.setAdapter(new MessageAdapter(OtherBrushTopicActivity.this, "暂无题目，点击重新加载"));
+                    return;
+                }
                 adapter = new MyAdapter(OtherBrushTopicActivity.this);
                 vp.setAdapter(adapter);
-                // A new listener is added on every successful response. All three callbacks are
+                // Reached once at most, because later answers return above. All three callbacks are
                 // empty, so page changes trigger no work.
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,6 +146,56 @@
     }
 
 
+
+    /**
+     * A single page that says why there are no questions and requests them again when tapped. It
+     * never reads the list field, so that list can be replaced while this page is showing.
+     */
+    class MessageAdapter extends PagerAdapter {
+
+        private Context context;
+
+        private String message;
+
+        public MessageAdapter(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int position) {
+            final TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setText(message);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays tappable, because a request cut off by the lifecycle may end without
+                    // calling either callback.
+                    textView.setText("正在加载，点击重试");
+                    practiceStatistical();
+                }
+            });
+            viewGroup.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     /**
      * Non-static inner class, so it sees the activity's current list field rather than a copy
@@ -158,7 +225,7 @@
 
         public int getCount() {
 
-            // An empty response gives zero pages.
+            // Never zero when attached, because an empty response gets a MessageAdapter instead.
             return list.size();
 
         }
